When a batch test in this class fails, the failure says almost nothing about why. A non-zero exit code shows up as "expected 0 but was 1" with no sign of which arguments were passed. A Kappa file that was never written shows up as a bare file-reading exception, and an odd content shows up as a number format error. A missing final shapefile or one cell with the wrong type gives a message that names neither the file nor the cell. The refused command lines are also only checked for their exit code, not for whether they quietly wrote output anyway. Failures should say what went wrong and where.

Every test here except invalidCommandLine follows the same pattern: it calls noGuiManager.run with a handful of paths, compares the returned code with 0, then reads what the run should have left on disk. The assertions are all bare. assertEquals(0, noGuiManager.run(...)) reports only the two numbers, so a failing run does not say which arguments it got, and a test that passes four or five paths leaves me guessing which of them the manager disliked.

The Kappa checks are weaker still. Two tests do Double.parseDouble(new String(Files.readAllBytes(kappa.toPath())).trim()) inline. If the run returned 0 but never wrote kappa.txt, this throws a NoSuchFileException from the NIO layer, so the failure looks like a broken test rather than a missing output. If the file exists but holds something other than one number, such as an empty string or a label, the failure is a NumberFormatException whose message shows the text but not which file it came from or that the file was the problem. In kappaAgainstATypeTheRunLacks the final check is assertTrue(value > 0 && value < 1) with no message, so a Kappa of exactly 1.0, which is the most likely wrong answer if the type change were lost, is reported only as "AssertionError" with no value.

The final shapefile has the same gap. kappaAndFinalShapeFile and operationsAfterDilation pass new File(folder.getRoot(), "landscape_batch.shp") straight to open, which builds a SimpleLayer and calls readShapeFile. If the file is absent, the error comes from deep inside the shapefile reader, not from an assertion saying the run did not write its output. finalShapeFileInDottedFolder does check isFile, but without a message, so a failure there does not show the path it looked for. Since that test exists precisely to catch output landing in the wrong folder when the parent name holds a dot, the expected path is the one thing the message most needs to show.

In operationsAfterDilation the loop asserts assertEquals(2, e.getType().getValue()) for every node. A failure gives "expected 2 but was 1" and nothing about which cell or why a type of 2 was expected. The last line, assertTrue(errors.isFile() && disappeared.isFile()), folds two independent outputs into one boolean, so when it fails I cannot tell which of the two files is missing.

Finally, invalidCommandLine checks only that each refused call returns a non-zero code. That is the exit-code half of the error handling. The other half, that a refused call does no work, is not checked. A manager that starts writing output and only then notices the bad arguments would pass the test today.

I want to solve this inside the test class, with small private helpers that the existing tests share, rather than by repeating messages at each call site. The first helper, assertRuns, takes the arguments as varargs, calls noGuiManager.run, and asserts 0 with a message that includes Arrays.toString of the arguments and the code. Varargs keeps the call sites shorter than the current new String[]{...} form, and the argument order passed to run is unchanged. I declare it throws Exception because the test methods already do, so whatever run declares still compiles.

The second helper, readKappa, first asserts that the file exists, naming its path, then reads and trims the text as the tests do now. It wraps only the parse in a try block and rethrows a NumberFormatException as an AssertionError that names the file and quotes the trimmed text, keeping the original exception as the cause. I use AssertionError rather than fail so the cause survives. The parsed value and the 1e-9 tolerance in the first test stay as they are, so this changes only how failures are reported.

The third helper, openFinal, takes a folder, builds the landscape_batch.shp path in it, asserts it exists with the path in the message, and then defers to open. The two tests that read the final shapefile from the temporary root use it. finalShapeFileInDottedFolder keeps its own isFile check, because it only needs existence, but now names the file it expected.

For the loop over cells I keep a running index and put it in the message, along with the fact that the type was expected after the rotation. I avoid relying on the element's own text form, which I know nothing about. The combined errors and disappeared check becomes two assertions, each naming its path. Both files are still required, so the check is just as strict but now reports which one is missing. Likewise the bare range check on Kappa gains a message that shows the value.

In invalidCommandLine, each refused call gets a message describing why it should be refused: a .txt file without -f, and a call without -f that has only two paths. Then I add the sharper checks: after both refusals, kappa.txt must not exist and landscape_batch.shp must not exist in the temporary root. This needs assertFalse, so I import it next to the other static asserts, and java.util.Arrays for the run message. The kappa path in this test is the same temporary-root kappa.txt that the first call would have written to, and the second call has only two paths, so neither call should produce a Kappa file. landscape_batch.shp would appear beside landscape.shp in the root if either call had gone ahead. The comment on the old check is adjusted to cover these new assertions.

Take a concrete case. Suppose the manager accepts the arguments of kappaAgainstATypeTheRunLacks but crashes before writing the Kappa value, returning 0 anyway. Today the test fails on Files.readAllBytes with a NoSuchFileException naming kappa.txt, which reads like a harness error. With the change, it fails on "no Kappa file written at .../kappa.txt". Now suppose the compared file's types come back identical and Kappa is 1.0. Today the output is a bare AssertionError. With the change it is "Kappa 1.0 is not strictly between 0 and 1". And if the run in operationsAfterDilation returns 1, today the report is "expected:<0> but was:<1>". With the change it reads "batch run [-f, .../batch.xml, .../landscape.shp, .../kappa.txt, .../errors.txt, .../disappeared.txt] ended with exit code 1".

None of the existing checks loosens. The exit codes, the Kappa of 1.0, the 12 cells, the type 2 on every cell, the dotted folder output and both auxiliary files are all still asserted, only with messages, and the refusal test gains two checks.

@@ -9,6 +9,7 @@
 package fr.lanvatia.dypal.kernel.simulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamWriter;
@@ -110,6 +112,39 @@
     }
 
     /**
+     * Runs a batch and fails with the arguments and the exit code if the run does not end with 0.
+     */
+    private static void assertRuns(String... args) throws Exception {
+        int code = noGuiManager.run(args);
+        assertEquals("batch run " + Arrays.toString(args) + " ended with exit code " + code, 0, code);
+    }
+
+    /**
+     * Reads the Kappa file, failing with its path if it was not written and with its content if it
+     * does not hold a single number.
+     */
+    private static double readKappa(File kappa) throws Exception {
+        assertTrue("no Kappa file written at " + kappa.getPath(), kappa.isFile());
+        String text = new String(Files.readAllBytes(kappa.toPath())).trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Kappa file " + kappa.getPath() + " does not hold a single number: \""
+                    + text + "\"", e);
+        }
+    }
+
+    /**
+     * Opens landscape_batch.shp in dir as layer Unit, failing with its path if the run did not
+     * write it.
+     */
+    private static SimpleLayer openFinal(File dir) throws Exception {
+        File shp = new File(dir, "landscape_batch.shp");
+        assertTrue("no final shapefile written at " + shp.getPath(), shp.isFile());
+        return open(shp);
+    }
+
+    /**
      * Writes batch.xml: the shapefile as layer Unit, run for 2 iterations, then the operations.
      */
     private File batch(File shp, String operations) throws Exception {
@@ -178,14 +213,13 @@
         File kappa = new File(folder.getRoot(), "kappa.txt");
 
         // Exit code 0 means the four-argument form was accepted and the run finished.
-        assertEquals(0, noGuiManager.run(new String[]{"-f", xml.getPath(), shp.getPath(), kappa.getPath()}));
-
-        // The Kappa file holds a single number, so trimming it leaves text that parses as a
-        // double.
-        assertEquals(1.0, Double.parseDouble(new String(Files.readAllBytes(kappa.toPath())).trim()), 1e-9);
+        assertRuns("-f", xml.getPath(), shp.getPath(), kappa.getPath());
+
+        // The Kappa file must exist and hold a single number; readKappa names the file otherwise.
+        assertEquals("Kappa of the unchanged landscape against its source", 1.0, readKappa(kappa), 1e-9);
         // The output name is the compared shapefile's name with _batch before the extension.
-        SimpleLayer result = open(new File(folder.getRoot(), "landscape_batch.shp"));
-        assertEquals(12, result.size());
+        SimpleLayer result = openFinal(folder.getRoot());
+        assertEquals("cells in the final shapefile", 12, result.size());
     }
 
     /**
@@ -205,12 +239,12 @@
         new ExportFileWriter("").write(compared.getPath(), other);
         File kappa = new File(folder.getRoot(), "kappa.txt");
 
-        assertEquals(0, noGuiManager.run(new String[]{"-f", batch(shp, "").getPath(), compared.getPath(), kappa.getPath()}));
-
-        double value = Double.parseDouble(new String(Files.readAllBytes(kappa.toPath())).trim());
+        assertRuns("-f", batch(shp, "").getPath(), compared.getPath(), kappa.getPath());
+
+        double value = readKappa(kappa);
         // Cells of the unchanged type still agree and the others do not, so Kappa falls strictly
         // between 0 and 1.
-        assertTrue(value > 0 && value < 1);
+        assertTrue("Kappa " + value + " is not strictly between 0 and 1", value > 0 && value < 1);
     }
 
     /**
@@ -224,11 +258,11 @@
         File shp = landscape(folder.newFolder("run.1"));
         File xml = batch(shp, operation("OperationDivide", 5, ALL, "<DIVIDETYPE>Divide Angle</DIVIDETYPE>"));
 
-        assertEquals(0, noGuiManager.run(new String[]{"-f", xml.getPath(), shp.getPath(),
-            new File(folder.getRoot(), "kappa.txt").getPath()}));
+        assertRuns("-f", xml.getPath(), shp.getPath(), new File(folder.getRoot(), "kappa.txt").getPath());
 
         // The output file must appear in that same dotted folder.
-        assertTrue(new File(shp.getParentFile(), "landscape_batch.shp").isFile());
+        File output = new File(shp.getParentFile(), "landscape_batch.shp");
+        assertTrue("no final shapefile written at " + output.getPath(), output.isFile());
     }
 
     /**
@@ -246,15 +280,18 @@
 
         // With five arguments the fourth and fifth are the output paths for the errors and
         // disappeared files.
-        assertEquals(0, noGuiManager.run(new String[]{"-f", xml.getPath(), shp.getPath(),
-            new File(folder.getRoot(), "kappa.txt").getPath(), errors.getPath(), disappeared.getPath()}));
+        assertRuns("-f", xml.getPath(), shp.getPath(), new File(folder.getRoot(), "kappa.txt").getPath(),
+                errors.getPath(), disappeared.getPath());
 
         // Each cell of the final shapefile must carry type 2, which proves that the rotation after
-        // the dilation ran.
-        for (Element e : open(new File(folder.getRoot(), "landscape_batch.shp")).getNodes()) {
-            assertEquals(2, e.getType().getValue());
+        // the dilation ran. The index names the first cell that does not.
+        int index = 0;
+        for (Element e : openFinal(folder.getRoot()).getNodes()) {
+            assertEquals("type of cell " + index + " after the rotation", 2, e.getType().getValue());
+            index++;
         }
-        assertTrue(errors.isFile() && disappeared.isFile());
+        assertTrue("no errors file written at " + errors.getPath(), errors.isFile());
+        assertTrue("no disappeared file written at " + disappeared.getPath(), disappeared.isFile());
     }
 
     @Test
@@ -264,8 +301,14 @@
         String kappa = new File(folder.getRoot(), "kappa.txt").getPath();
 
         // A .txt file with no "-f" flag is refused, and so is a call with "-f" missing and only
-        // two paths. Both give a non-zero code.
-        assertNotEquals(0, noGuiManager.run(new String[]{txt.getPath(), shp.getPath(), kappa}));
-        assertNotEquals(0, noGuiManager.run(new String[]{batch(shp, "").getPath(), shp.getPath()}));
+        // two paths. Both give a non-zero code and run nothing, so neither leaves a Kappa file or
+        // a final shapefile behind.
+        assertNotEquals("a .txt batch without -f must be refused", 0,
+                noGuiManager.run(new String[]{txt.getPath(), shp.getPath(), kappa}));
+        assertNotEquals("a call without -f and with only two paths must be refused", 0,
+                noGuiManager.run(new String[]{batch(shp, "").getPath(), shp.getPath()}));
+        assertFalse("a refused call wrote a Kappa file at " + kappa, new File(kappa).isFile());
+        File output = new File(folder.getRoot(), "landscape_batch.shp");
+        assertFalse("a refused call wrote a final shapefile at " + output.getPath(), output.isFile());
     }
 }
